The screenshot mini card can only report a tap on its hot area as a whole, so a screen that uses it cannot tell which of the three screenshots the user touched. Callers should optionally be able to learn about a tap on a single screenshot, getting its position in the bound items and the string shown there, so that a viewer can open on the right picture. The answer must stay correct after the card is bound again with other items. Screens that do not ask for this must behave exactly as today, and a caller must be able to stop listening.

The holder has one outlet for touches: setHotAreaListener hands a View.OnClickListener straight to hotArea. The three ImageViews in screenshots are found, shown or hidden, and loaded, but nothing ever listens on them. A caller that wants to open the second screenshot gets a View in its callback and nothing that says which picture was meant. The views are private, so the caller cannot reach them through the holder either.

The position alone is almost enough, because slot i always shows items.get(i). The string is worth passing too, since the caller may have bound something else since it last looked at its own list. Today bindData reads the string, turns it into an ImageRequest and forgets it, so the holder has to start remembering what each slot shows. I keep a small array parallel to screenshots, sized from its length so the two cannot drift apart. Keeping a reference to the items list would be shorter, but a caller that changes the list after binding would then make a tap report something the card is not showing. Putting the string in the view's tag is the other obvious route, and I avoid it because image loading code often uses the tag for its own bookkeeping; whether this loader does would still have to be checked.

The callback gets its own small interface with a position and a string, since View.OnClickListener can carry neither. The click handlers are installed once per slot when the caller registers, and they look up the string at the moment of the tap. That makes the order of registering and binding irrelevant, and a later bind needs no new handlers.

Take items holding "a.png" and "b.png". Under the present lines slots 0 and 1 load, slot 2 goes GONE, and a tap on slot 1 yields at most a general hot area click. With the new lines and a listener registered, that tap reports position 1 and "b.png". If the card is then bound with only "c.png", slot 0 reports position 0 and "c.png", while slots 1 and 2 are GONE and their remembered strings are cleared to null, so nothing stale is held.

The clearing case has a trap. View.setOnClickListener switches the view to clickable even when it is given null, so merely passing null on would leave the screenshots swallowing touches. I therefore set clickable back to false after removing the handler. A slot tapped before the first bind has no string, and in that case the handler stays silent instead of passing null to the caller.

Existing behaviour rests on not touching the ImageViews until someone registers. SuperDetailMiniCardFragment calls bindData and setHotAreaListener only, so its screenshots stay as they are and its hot area keeps receiving what it receives now. Once a caller does register, a tap that lands on a screenshot goes to the new listener and not to a hot area lying behind it. If the hot area lies on top of the pictures in the layout, it will probably take the touch first; that has to be checked in the layout before a screen relies on both. The comment at the head of the file speaks only of the hot area listener, so it needs a mention of the new option.

A test should bind two strings, register, click slot 1 and expect position 1 with the second string. It should then bind a different list without registering again and expect the new string from slot 0. Registering before the first bind should give the same answers. Finally, passing null should leave all three ImageViews unclickable, and a holder that never had a listener registered should not have its screenshots made clickable by bindData.

@@ -1,6 +1,7 @@
 /*
  * Shows a title and up to three screenshots, each loaded from a string in items. Slots with no
- * string are hidden. The caller attaches its own click listener to the hot area view.
+ * string are hidden. The caller attaches its own click listener to the hot area view, and may also
+ * ask to be told which screenshot is tapped.
  */
 package app.minicard.view;
 
@@ -19,7 +20,19 @@
 
 public class ScreenshotViewHolder2 extends BaseMiniCardViewHolder {
 
+    /**
+     * Told about a tap on a single screenshot.
+     */
+    public interface OnScreenshotClickListener {
+        /**
+         * position is the index in the items last passed to bindData, screenshot the string there.
+         */
+        void onScreenshotClick(int position, String screenshot);
+    }
+
     private final View rootView;
+    // The string each slot currently shows, null for a slot that shows none.
+    private final String[] boundScreenshots;
     private TextView titleView;
     private ImageView[] screenshots;
     private View hotArea;
@@ -31,6 +44,7 @@
         hotArea = view.findViewById(R.id.hot_area);
 
         screenshots = new ImageView[3];
+        boundScreenshots = new String[screenshots.length];
         screenshots[0] = view.findViewById(R.id.iv_screenShot1);
         screenshots[1] = view.findViewById(R.id.iv_screenShot2);
         screenshots[2] = view.findViewById(R.id.iv_screenShot3);
@@ -44,12 +58,14 @@
         // the third are ignored.
         for (int i = 0; i < screenshots.length; i++) {
             if (items.size() <= i) {
+                boundScreenshots[i] = null;
                 screenshots[i].setVisibility(View.GONE);
             } else {
+                boundScreenshots[i] = (String) items.get(i);
                 // Setting VISIBLE here restores a slot that an earlier bind with fewer items had
                 // hidden.
                 screenshots[i].setVisibility(View.VISIBLE);
-                ImageRequest request = ImageUtils.getOriginalScreenshotRequest((String) items.get(i));
+                ImageRequest request = ImageUtils.getOriginalScreenshotRequest(boundScreenshots[i]);
                 // The card background drawable serves both as the placeholder while loading and as
                 // the image on error.
                 ImageLoader.getInstance().displayImageWithPlaceholderAndError(screenshots[i], request,
@@ -61,4 +77,27 @@
     public void setHotAreaListener(View.OnClickListener onClickListener) {
         hotArea.setOnClickListener(onClickListener);
     }
+
+    // May be called before or after bindData. Passing null stops the reports.
+    public void setScreenshotClickListener(final OnScreenshotClickListener listener) {
+        for (int i = 0; i < screenshots.length; i++) {
+            if (listener == null) {
+                screenshots[i].setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, which would keep
+                // taps from reaching the views behind it.
+                screenshots[i].setClickable(false);
+                continue;
+            }
+            final int position = i;
+            screenshots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String screenshot = boundScreenshots[position];
+                    if (screenshot != null) {
+                        listener.onScreenshotClick(position, screenshot);
+                    }
+                }
+            });
+        }
+    }
 }
